The call blocker tests repeat the same long cast-and-lookup chains to read a row of the block list. They also make the same receiver calls over and over, each followed by a check of the ended-call count. Because of this they check less than they seem to. Only part of each row is compared, the switch's own state is never compared to the stored flag, and two ringing calls share one count check, so a failure cannot say which call ended. The tests should read plainly and check each row, switch click and phone state on its own.

The block list test reads rows through expressions like `((CheckBox) list.getChildAt(0).findViewById(R.id.row_call)).isChecked()`. Each one spells out the cast, the child lookup and the view id. The first screen compares row 0's number and both flags, but row 1 is never looked at before the screen is reopened. After the reopen it checks row 0's call flag and row 1's call and message flags. It never checks row 0's message flag, and it checks neither row's number, even though the comment above those lines says "row 0 now has both flags". The long expressions hide which fields are compared and which are skipped, and that is why the gaps are easy to miss.

I want one helper that states a whole row: its index, the number it shows and both flags. Every use then compares all three. The call sites become one readable line per row, and the row 0 message flag left unchecked after reload becomes visible and checked. A second, smaller helper returns one checkbox of a row. The click that turns on row 0's call flag needs the checkbox itself, not its state, so it uses this helper, and the row helper builds on it too.

For the values I am adding, the test's own data is the guide. The first screen adds "9810123456" with msg true and call false, then "9820123456" with msg false and call true. On the first screen, row 1 should therefore show "9820123456", false, true. Today nothing checks that. After the click and the reopen, row 0 should show "9810123456", true, true, and row 1 should still show "9820123456", false, true. The existing assertions already assume that the rows come back in the order they were added, because they check row 0's call flag as the one that was clicked. Checking the numbers rests on that same assumption. It only makes the assumption explicit.

The blocking mode switch is clicked twice. Each click is followed by a check on the preference. The preference is read through the existing `blockingMode()` helper, which uses the false default. Neither click checks the switch itself. A helper that clicks the switch and then asserts both `isChecked()` and the stored flag removes the repeated pair. It also pins down that the switch and the preference agree. `performClick` on a CompoundButton toggles its checked state, so after the first click the switch reads true and the flag should read true. After the second click both read false. That is the same expectation the present checks have, now stated for the view too.

I am naming the helper `clickBlockingMode` rather than `toggle`. The test already has a local variable `blockingMode` and a static method `blockingMode()`, and a third meaning of that word would be confusing. Inside the helper the parameter is named `blockingMode` and the method `blockingMode()` is still called. Java keeps variable and method names apart, so this compiles. It also reads as "the switch" and "the stored mode".

The receiver tests have a similar shape. A call to `CallToastTest.phoneState` or `CallToastTest.ringing` is followed by `assertEquals(n, ShadowPhone.Phone.ended)`. In the listed-number test, the rings from "+919820123456" and "+919830123456" are followed by one check that the count is still 0. If that check failed, it would not say which number had ended a call. I want every delivered state to carry its own expectation: did this broadcast end a call or not.

I am adding two helpers, a three-argument `phoneState` and a two-argument `ringing`. Each takes the same arguments as the `CallToastTest` method it wraps, plus whether a call should be ended. Each records the count before the broadcast, delivers it, and asserts that the count grew by exactly one or by zero. The message on that assertion names the incoming number, so a failure points at the call that misbehaved. I keep one wrapper per `CallToastTest` method rather than building `ringing` on top of `phoneState` with the ringing extra. Whatever `CallToastTest.ringing` does beyond a plain state broadcast, which I have not checked, stays exactly as it is.

I am also keeping the absolute `assertEquals(1, ShadowPhone.Phone.ended)` at the end of both receiver tests. `noCallEnded` zeroes the count before each test, so the per-call expectations add up to the same absolute values. But the closing check still states the test's main outcome in one line, and removing it would loosen nothing but gain nothing either.

Take the listed-number test as an example. Today the count is 0 after the idle state, still 0 after both unlisted or message-only rings, checked once, and 1 after the ring from "+919810123456". With the helpers, the idle state expects 0 to 0. The ring from "+919820123456" expects 0 to 0 on its own, and so does the ring from "+919830123456". The ring from "+919810123456" expects 0 to 1. In the blocking mode test, the off-hook state from "+919830123456" expects 0 to 0 and the ring from the same number expects 0 to 1. These are the same results the present lines require, but each is now tied to one broadcast.

Moving the receiver checks into helpers makes one comment inaccurate as written. The comment before the last ring says the 9820 number blocks messages only and 9830 is not listed, "so neither of those was ended". It sits after those two calls and explains a count that is no longer checked separately. I am moving that explanation above the two rings that expect no ending. The remaining comment then only says why the stored "9810123456" still matches the ringing "+919810123456".

The contact lookup test builds `new PhoneCallReceiver().getContactDisplayNameByNumber(number, app)` twice and keeps a local `Context app` just for those calls. A small `contactName` helper takes only the number and passes the application from `RuntimeEnvironment`, which makes the local unnecessary. `Context` is still used by `blockingMode()`, so the import stays. The `Contacts` provider and its comment about two projected columns and the last path segment are untouched. The lookups still go through the same receiver method with the same digits, "9810123456" expecting "Asha" and "9820123456" expecting null.

I considered a helper for the database setup in the listed-number test. It opens a `DatabaseClass`, adds two numbers and closes it, but that happens only once in the file. A helper would need either mixed varargs or a separate open and close per number. Neither simplifies anything, so I am leaving that block as it is. The `add` helper for the screen is already short and used in only one test, so it also stays.

No other file calls these tests or helpers as far as I know. The new helpers are static and, except the private `assertEnded`, package-visible like `screen`, `add`, `rows` and `blockingMode`, and nothing existing is renamed. `screen()` and `rows()` keep their signatures, and `blockingMode()` keeps its default. The file's header comment still describes the tests correctly: they drive the screens through the card intent and clicks, and they read results from the database, the preferences and `ShadowPhone.Phone.ended`, which is zeroed before each test.

Every assertion the tests make today survives in an equal or stricter form. The two-row count checks stay as they are. The row and switch checks compare more fields. The receiver checks are per broadcast instead of grouped. The final ended counts remain. So the change is a simplification that leaves the tests checking more, not less.

@@ -79,6 +79,48 @@
                 .getBoolean(PhoneCallReceiver.SHARED_PREF_KEY, false);
     }
 
+    /** One checkbox of a row in a laid out block list. */
+    static CheckBox checkBox(ListView list, int index, int id) {
+        return (CheckBox) list.getChildAt(index).findViewById(id);
+    }
+
+    /** Checks the number and both flags that one row of a laid out block list shows. */
+    static void assertRow(ListView list, int index, String number, boolean msg, boolean call) {
+        assertEquals("row " + index + " number", number,
+                ((TextView) list.getChildAt(index).findViewById(R.id.row_number)).getText().toString());
+        assertEquals("row " + index + " msg", msg, checkBox(list, index, R.id.row_msg).isChecked());
+        assertEquals("row " + index + " call", call, checkBox(list, index, R.id.row_call).isChecked());
+    }
+
+    /** Clicks the blocking mode switch and checks that the switch and the stored flag both follow. */
+    static void clickBlockingMode(Switch blockingMode, boolean on) {
+        blockingMode.performClick();
+        assertEquals(on, blockingMode.isChecked());
+        assertEquals(on, blockingMode());
+    }
+
+    /** Delivers a phone state and checks whether that one broadcast ended a call. */
+    static void phoneState(String state, String incoming, boolean ends) {
+        int before = ShadowPhone.Phone.ended;
+        CallToastTest.phoneState(state, incoming);
+        assertEnded(before, ends, incoming);
+    }
+
+    /** Rings from a number and checks whether that one call was ended. */
+    static void ringing(String incoming, boolean ends) {
+        int before = ShadowPhone.Phone.ended;
+        CallToastTest.ringing(incoming);
+        assertEnded(before, ends, incoming);
+    }
+
+    private static void assertEnded(int before, boolean ends, String incoming) {
+        assertEquals("calls ended by " + incoming, before + (ends ? 1 : 0), ShadowPhone.Phone.ended);
+    }
+
+    static String contactName(String number) {
+        return new PhoneCallReceiver().getContactDisplayNameByNumber(number, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void blockListScreenAddsListsAndChangesNumbers() {
         CallBlockerMainFragment screen = screen();
@@ -86,27 +128,23 @@
         add(screen, "9820123456", false, true);
         ListView list = rows(screen);
         assertEquals(2, list.getChildCount());
-        assertEquals("9810123456", ((TextView) list.getChildAt(0).findViewById(R.id.row_number)).getText().toString());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.row_msg)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.row_call)).isChecked());
+        assertRow(list, 0, "9810123456", true, false);
+        assertRow(list, 1, "9820123456", false, true);
         // Turns on the call flag of the first row, which the reopened screen below must show as
         // stored.
-        list.getChildAt(0).findViewById(R.id.row_call).performClick();
+        checkBox(list, 0, R.id.row_call).performClick();
 
         Switch blockingMode = (Switch) screen.findViewById(R.id.blocking_mode);
-        blockingMode.performClick();
-        assertTrue(blockingMode());
-        blockingMode.performClick();
-        assertFalse(blockingMode());
+        clickBlockingMode(blockingMode, true);
+        clickBlockingMode(blockingMode, false);
 
         // A second screen reloads from the database, so these checks see what was stored, not the
         // first screen's in-memory rows: row 0 now has both flags, and row 1 still blocks calls
         // only.
         list = rows(screen());
         assertEquals(2, list.getChildCount());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.row_call)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.row_call)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.row_msg)).isChecked());
+        assertRow(list, 0, "9810123456", true, true);
+        assertRow(list, 1, "9820123456", false, true);
     }
 
     @Test
@@ -117,14 +155,12 @@
         db.addNumber("9820123456", true, false);
         db.close();
         // An idle state carrying a listed number must not end anything.
-        CallToastTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919810123456");
-        assertEquals(0, ShadowPhone.Phone.ended);
-        CallToastTest.ringing("+919820123456");
-        CallToastTest.ringing("+919830123456");
-        assertEquals(0, ShadowPhone.Phone.ended);
-        // Stored as 9810123456 but ringing as +919810123456, this call is still ended; the 9820
-        // number blocks messages only and 9830 is not listed, so neither of those was ended.
-        CallToastTest.ringing("+919810123456");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919810123456", false);
+        // The 9820 number blocks messages only and 9830 is not listed, so neither call is ended.
+        ringing("+919820123456", false);
+        ringing("+919830123456", false);
+        // Stored as 9810123456 but ringing as +919810123456, this call is still ended.
+        ringing("+919810123456", true);
         assertEquals(1, ShadowPhone.Phone.ended);
     }
 
@@ -133,9 +169,8 @@
         CallToastTest.setting(PhoneCallReceiver.SHARED_PREF_KEY, true);
         // With blocking mode on, an off-hook state is still left alone; the next ringing call,
         // from an unlisted number, is ended.
-        CallToastTest.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919830123456");
-        assertEquals(0, ShadowPhone.Phone.ended);
-        CallToastTest.ringing("+919830123456");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919830123456", false);
+        ringing("+919830123456", true);
         assertEquals(1, ShadowPhone.Phone.ended);
     }
 
@@ -183,9 +218,8 @@
     @Test
     public void contactNameIsFoundByNumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("Asha", new PhoneCallReceiver().getContactDisplayNameByNumber("9810123456", app));
+        assertEquals("Asha", contactName("9810123456"));
         // A number with no matching contact gives null rather than an empty string.
-        assertNull(new PhoneCallReceiver().getContactDisplayNameByNumber("9820123456", app));
+        assertNull(contactName("9820123456"));
     }
 }
